On the filter screen, the two PCD checkboxes are meant to exclude each other: while one is checked, the other is disabled and dimmed. That breaks when the screen is recreated, for example by a rotation, after the user has changed one of them without applying. The checked marks come back as the user left them, but the enabled and dimmed states follow the filter the screen was opened with. The user can then check both boxes, or be stuck with one that cannot be unchecked. After recreation, both boxes should match what is checked.

The exclusion between `checkboxOnlyPcd` and `checkboxNoPcd` lives in the enabled state and in the alpha of each box's layout, and `handleCheckbox` sets both. At present it runs in two situations. `fillSelectedItemsIfNeeded` calls it once for each box, right after setting the checked states from `filter.isPCD`, and the click listener calls it for the box that was not clicked. Nothing calls it when the checked state changes in any other way.

Recreation is such a way. Android saves the checked state of a `CheckBox` that has an id and puts it back in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. It does not save the enabled state or the layout alpha. The restore changes `isChecked` without a click, so an `OnClickListener` never hears about it. The enabled and dimmed states therefore still reflect `filter.isPCD`, which is probably the value the screen was opened with, since the filter should only change when the user applies it.

Take a screen opened with `filter.isPCD` null, where the user checks only-PCD and then rotates. The fill step leaves both boxes unchecked, enabled and at full alpha. The restore then checks only-PCD, but no-PCD stays enabled, so the user can check it too. That second click disables only-PCD while it is still checked, and the screen now shows two contradictory choices. With the states recomputed after the restore, no-PCD is disabled and dimmed to 0.4, exactly as it was before the rotation.

The opposite start is worse. With `filter.isPCD` true, the user unchecks only-PCD, checks no-PCD and rotates. The fill step checks only-PCD and disables no-PCD. The restore then leaves only-PCD unchecked and no-PCD checked, but no-PCD is still disabled, so the user cannot uncheck it directly. Recomputing from the restored marks gives the right result: no-PCD is enabled, and only-PCD is disabled and dimmed.

The natural place for the recomputation is an override of `onRestoreInstanceState`, after the `super` call, because that call is what restores the view hierarchy. Doing it at the end of `getAllData` would be too early, since that method runs as part of creation and the restored marks are not in place yet. Switching to `setOnCheckedChangeListener` would also catch the restore, but the rule would then run on every programmatic change, including half-finished states while the boxes are restored one after the other. One explicit pass after everything is restored is easier to follow.

The rule itself is the same in all three situations: each box is enabled only while the other is unchecked. I therefore put the two `handleCheckbox` calls in a single function, `syncPcdCheckboxes`, and use it for filling, clicking and restoring. The `checkboxClickListener` factory then has no purpose, because its branches on `CheckboxPCDStatus` only chose which of the two calls to make. Its empty `else` branch goes with it. The enum itself stays untouched, as other code probably still uses it.

Updating both boxes on a click gives the same result as updating only the other one. A box can only be clicked while it is enabled, which means that the other box is unchecked, so recomputing the clicked box simply leaves it enabled. The function does assume that at most one box is checked, because two checked boxes would disable each other. `filter.isPCD` can select only one of them, and clicks can no longer produce the pair once the states are correct after a restore. On a first launch `onRestoreInstanceState` is not called, so the fill step still has to do its own pass.

A test should recreate the activity and check both enabled states and both layout alphas. It needs the null start with only-PCD checked, and the true start with the choice switched to no-PCD. A third case should start from true and uncheck only-PCD before recreation, and then expect both boxes enabled at full alpha. Checking only `isChecked` would miss the fault, because the marks are already restored correctly today.

@@ -130,6 +130,16 @@
         outState.putParcelableArrayList(AllAreasKey, areasAdapter?.allAreas ?: arrayListOf())
         outState.putParcelableArrayList(AllLevelsKey, levelsAdapter?.allLevels ?: arrayListOf())
         outState.putParcelableArrayList(allHiringTypesKey, hiringTypeAdapter?.allHiringTypes ?: arrayListOf())
+    }
+
+    /**
+     * The super call restores the checked state of the checkboxes after onCreate has already filled
+     * them from the filter, and it triggers no click listener. The enabled and dimmed states are not
+     * part of the saved view state, so they are computed again from the restored checks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        syncPcdCheckboxes()
     }
 
     /**
@@ -283,30 +293,18 @@
         binding.filterToolbarClose.setOnClickListener(closeListener)
         // The PET checkbox gets no listener here; its state is only read in
         // fillSelectedItemsIfNeeded and getPetFilter.
-        binding.checkboxOnlyPcd.setOnClickListener(checkboxClickListener(CheckboxPCDStatus.SHOW_ONLY_PCD))
-        binding.checkboxNoPcd.setOnClickListener(checkboxClickListener(CheckboxPCDStatus.DO_NOT_SHOW_PCD))
-    }
-
-    /**
-     * Clicking one PCD checkbox updates the other one. For example, checking only-PCD disables
-     * no-PCD and dims its layout to 0.4; unchecking it re-enables no-PCD at full alpha. Any other
-     * status does nothing.
-     */
-    private fun checkboxClickListener(status: CheckboxPCDStatus): View.OnClickListener {
-        return View.OnClickListener {
-            when (status) {
-                CheckboxPCDStatus.SHOW_ONLY_PCD -> {
-                    binding.checkboxNoPcd.handleCheckbox(binding.filterNoPcdLayout, binding.checkboxOnlyPcd.isChecked)
-                }
-
-                CheckboxPCDStatus.DO_NOT_SHOW_PCD -> {
-                    binding.checkboxOnlyPcd.handleCheckbox(binding.filterOnlyPcdLayout, binding.checkboxNoPcd.isChecked)
-                }
-
-                else -> {}
-
-            }
-        }
+        binding.checkboxOnlyPcd.setOnClickListener { syncPcdCheckboxes() }
+        binding.checkboxNoPcd.setOnClickListener { syncPcdCheckboxes() }
+    }
+
+    /**
+     * Each PCD checkbox is enabled only while the other one is unchecked. For example, checking
+     * only-PCD disables no-PCD and dims its layout to 0.4; unchecking it re-enables no-PCD at full
+     * alpha. Must run after every change of the checked states, whether by click, fill or restore.
+     */
+    private fun syncPcdCheckboxes() {
+        binding.checkboxNoPcd.handleCheckbox(binding.filterNoPcdLayout, binding.checkboxOnlyPcd.isChecked)
+        binding.checkboxOnlyPcd.handleCheckbox(binding.filterOnlyPcdLayout, binding.checkboxNoPcd.isChecked)
     }
 
     /**
@@ -323,8 +321,8 @@
 
     /**
      * Adapters that were not built are skipped. isPCD works as three states: true checks only-PCD,
-     * false checks no-PCD, and null checks neither. Both handleCheckbox calls then bring the
-     * enabled and dimmed states in line without waiting for a click.
+     * false checks no-PCD, and null checks neither. syncPcdCheckboxes then brings the enabled and
+     * dimmed states in line without waiting for a click.
      */
     private fun fillSelectedItemsIfNeeded() {
         localsAdapter?.fillSelectedItems(filter.locals)
@@ -334,8 +332,7 @@
         hiringTypeAdapter?.fillTempSelectedItems(filter.hiringTypes)
         binding.checkboxOnlyPcd.isChecked = isOnlyPcd(filter.isPCD)
         binding.checkboxNoPcd.isChecked = isWithoutPcd(filter.isPCD)
-        binding.checkboxNoPcd.handleCheckbox(binding.filterNoPcdLayout, binding.checkboxOnlyPcd.isChecked)
-        binding.checkboxOnlyPcd.handleCheckbox(binding.filterOnlyPcdLayout, binding.checkboxNoPcd.isChecked)
+        syncPcdCheckboxes()
         // Only an explicit true checks PET; null and false both leave it unchecked.
         binding.checkboxPet.isChecked = filter.isPET == true
     }
